Row clicks in the SIM list can act on the wrong row or crash if the list changes after a row was bound. The click handling uses the row's position from bind time, and indexes the list with a stored selection that may now be out of range. Clicks should use the row's current position.

The click listener set in onBindViewHolder uses the `position` it captured when the row was bound. It compares that value with selectedPosition, calls notifyItemChanged on it and stores it as the new selectedPosition. Only the listener callback gets the fresh holder.getAdapterPosition(). The two disagree when rows move or are removed without a rebind. A second problem is that the previously selected model is cleared with mSimList.get(selectedPosition) without any bounds check, so a stored index past the end of a shrunk list throws.

For example, take three SIMs with the third selected (selectedPosition 2). Then the first one is removed and announced with notifyItemRemoved(0). The row for the old second SIM now sits at adapter position 0 but still holds captured position 1. Clicking it today evaluates mSimList.get(2) on a two-element list and crashes. Even without the crash, it would redraw row 1 and set selectedPosition to 1, which is the wrong model. With the change, the click resolves clickedPosition 0. The stale index 2 is skipped because it is not below the size of 2. Model 0 is marked and redrawn, selectedPosition becomes 0, and the listener receives 0.

I read holder.getAdapterPosition() once at click time and use that value for every step, including the listener call. That way the selection, the redraw and the reported position always agree. I look the model up again by that index instead of using the captured simDetails. simDetails stays for drawing only, so the comment above it that describes the capture has to be rewritten. I could rebind everything with notifyDataSetChanged on each click, but that redraws the whole list and still leaves the captured index in the listener.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or during layout. Today that -1 is passed straight to the listener, which probably cannot use it. Now such a click is ignored and the listener is not called. Clicks whose position is at or past the list size are also ignored. The redundant second check against the clicked position goes away, because the early return already covers it. A test should remove an item below the selected one and then click a remaining row. It should check that there is no exception, that exactly one model is selected, and that the listener position matches that model.

@@ -73,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(final UpiSimViewHolder holder, final int position) {
-        // The click lambda below captures this bind-time position together with simDetails.
+        // simDetails only draws the row; the click handler looks the row up again when clicked,
+        // because this bind-time position goes stale once rows move or are removed.
         final SimDetailsModel simDetails = mSimList.get(position);
 
         holder.simOperatorName.setText(simDetails.getMSimOperatorName());
@@ -83,27 +84,33 @@
         holder.getBtnSelectSim().setChecked(simDetails.getMSimSelected());
 
         holder.itemView.setOnClickListener(v -> {
+            // Use the row's position at click time; a row that is being removed or lies outside
+            // the current list is ignored and the listener is not called.
+            final int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mSimList.size()) {
+                return;
+            }
+
             // Clicking the row that is already selected does nothing, so the listener is not
             // called a second time.
-            if (selectedPosition == position) {
+            if (selectedPosition == clickedPosition) {
                 return;
             }
 
             // For example, with row 1 selected and row 3 clicked, model 1 is cleared and row 1
             // redrawn, model 3 is set and row 3 redrawn, and selectedPosition becomes 3.
-            if (selectedPosition != -1 && selectedPosition != position) {
+            // A stored selection past the end of a shrunk list is skipped.
+            if (selectedPosition != -1 && selectedPosition < mSimList.size()) {
                 mSimList.get(selectedPosition).setMSimSelected(false);
                 notifyItemChanged(selectedPosition);
             }
 
-            simDetails.setMSimSelected(true);
-            notifyItemChanged(position);
+            mSimList.get(clickedPosition).setMSimSelected(true);
+            notifyItemChanged(clickedPosition);
 
-            selectedPosition = position;
+            selectedPosition = clickedPosition;
 
-            // The listener receives the holder's current adapter position, which can differ from
-            // the captured position if rows have moved since binding.
-            mListener.onItemClick(v, holder.getAdapterPosition());
+            mListener.onItemClick(v, clickedPosition);
         });
 
         // The listener body is empty, so checking the button directly changes neither the model
